The tutorial is a series of pages that the user swipes through, but the system Back button knows nothing about them. Pressing Back on a later page does not return to the page before it, so a user who only wants to reread the last instruction gets whatever Back does for the whole screen, usually leaving it.

Back should move to the previous tutorial page while there is one. On the first page, and whenever the tutorial is not the screen in use, Back must behave exactly as it does today. Swiping and the go-fly button must not change.

In setupView the fragment loads the pages, sets the click listener on imgTutorialGoFlyNow and registers PageChangeListener on vpTutorial. That is all the wiring the pager gets, and nothing in it concerns the Back button. onResume only sets up the banner ad before it calls super. So a Back press while the tutorial is open goes straight to whatever the activity does with it, regardless of the page that vpTutorial is on.

The cause is simply that page position and Back handling are never connected. ViewPager2 does not consume Back by itself, because it treats its pages as siblings and not as history. In a tutorial, however, the pages form a sequence, and "back" has an obvious meaning there: the previous step. The fragment owns the pager, so it is the right place to give Back that meaning.

The natural tool is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The callback has an enabled flag, and the dispatcher skips a disabled callback and falls through to the next handler. That gives me the first-page rule almost for free: I enable the callback only while the current position is greater than zero, and on the first page the fragment takes no part in the press. The alternative is a callback that is always enabled and re-dispatches the press when it has nothing to do, but that is more fragile and easy to turn into a loop.

I could also send a new event through the NavigationViewModel and let the activity decide. I reject that because the activity would then have to know the position of a pager that belongs to this fragment. The activity already handles GoFlyNowEvent, which is a real move between screens, whereas stepping between tutorial pages stays inside this one.

The flag has to follow the position. I use a second ViewPager2.OnPageChangeCallback for this, and its onPageSelected passes the position to a small updateBackHandling function. Extending PageChangeListener would be possible, but it receives only the binding here and has its own job, so I leave it alone. ViewPager2 accepts several callbacks, and onPageSelected fires for swipes as well as for programmatic moves, so both routes keep the flag correct.

The more delicate question is when the fragment may take Back at all. MainPagerAdapter creates this fragment for position 1, so it lives inside another pager and can exist while a neighbouring screen is on display. A callback tied only to viewLifecycleOwner is active from the started state, and an off-screen neighbour in a pager can well be started. If the tutorial had been left on a later page, it would then swallow Back on another screen. I therefore enable the callback only between onResume and onPause.

I do not want to rely on isResumed for that, since its value inside onResume itself depends on the moment at which the fragment library changes its internal state. Registering the position listener in onResume and unregistering it in onPause is clearer. onPause also sets the flag to false, and because the listener is gone by the time onPause finishes, a page that settles late cannot switch it on again. onResume reads vpTutorial.currentItem once, which covers a page restored after recreation or a position that changed while nobody was listening.

Take a pager at index 2. Today a Back press there leaves vpTutorial at 2 and goes to the activity's handling. With the new code the flag is true because 2 is greater than FIRST_PAGE, which is 0, so showPreviousPage calls setCurrentItem(1, true). onPageSelected reports 1 and the flag stays true. The next press moves to 0, onPageSelected reports 0 and the flag becomes false. A third press goes to the activity, just as it does now. For a pager at index 0, the very first press already takes that path, so nothing differs from today.

Quick presses are safe too. With a smooth scroll, ViewPager2 updates currentItem and reports the selected page when the scroll starts, not when the animation ends. Two rapid presses from index 2 therefore give 1 and then 0, instead of asking for index 1 twice. The existing PageChangeListener receives the same selections as it would from a swipe, so its own reactions to a page change should need no adjustment.

The dispatcher registration goes into setupView with viewLifecycleOwner, so it is dropped when the view is destroyed and a recreated view registers again. The callback starts disabled, which means that registration alone has no effect before the first onResume. I call addCallback after the pager has been wired. newInstance keeps its signature, and GoFlyNowEvent is still sent in the same way, so neither MainPagerAdapter nor MainActivity needs to change.

Two points about the surroundings still have to be checked. If the activity overrides onBackPressed without calling super, the dispatcher never runs and the callback stays silent. Also, the resumed rule is only as good as the outer pager's lifecycle handling: an adapter that keeps neighbours resumed would let an off-screen tutorial take Back. Current pager adapters probably resume only the visible page, but it is worth confirming for MainPagerAdapter.

A test should pin down the sequence: from index 2, two Back presses land on 1 and then 0, and the third reaches a fallback callback registered earlier on the same dispatcher. A second case should move the fragment down to the started state while it is at index 1 and check that Back reaches the fallback and the page stays put. After resuming, Back should go to index 0 again. A third case should recreate the fragment on a later page and check that Back works without a prior swipe, since that depends on onResume reading currentItem.

@@ -3,13 +3,16 @@
  * name, and attaches the page indicator to it. setupView loads the pages and then wires the go-fly
  * button and the page listener. The go-fly click publishes an analytics event and sends
  * GoFlyNowEvent through a NavigationViewModel shared with the activity. A banner ad is set up each
- * time the fragment resumes.
+ * time the fragment resumes. While the fragment is resumed, the Back button steps to the previous
+ * tutorial page; on the first page it keeps its usual effect.
  */
 package com.solrilin.djidrone.ui.tutorial
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import co.solvaza.library.managers.AdsManager
 import com.solrilin.djidrone.R
 import com.solrilin.djidrone.databinding.FragmentTutorialBinding
@@ -34,7 +37,29 @@
      */
     private val viewModel: NavigationViewModel by activityViewModels()
 
+    /**
+     * Takes the Back press while there is a previous page to show. It starts disabled, so Back
+     * keeps its usual effect until onResume finds the pager past its first page.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the pager, for swipes and for moves made in code.
+     * It is registered only while the fragment is resumed.
+     */
+    private val backStateListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+
         fun newInstance(): TutorialFragment {
             return TutorialFragment()
         }
@@ -86,6 +111,23 @@
         }
     }
 
+    /**
+     * Called only while previousPageCallback is enabled, so the current page is never the first.
+     */
+    private fun showPreviousPage() {
+        viewbinding?.apply {
+            vpTutorial.setCurrentItem(vpTutorial.currentItem - 1, true)
+        }
+    }
+
+    /**
+     * A disabled callback is skipped by the dispatcher, so on the first page the Back press goes
+     * on to whoever handles it for the whole screen.
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > FIRST_PAGE
+    }
+
     override fun onResume() {
         viewbinding?.apply {
             // Inside apply, "this" is the binding, so the first argument is the binding class's
@@ -96,6 +138,21 @@
             )
         }
         super.onResume()
+        viewbinding?.apply {
+            vpTutorial.registerOnPageChangeCallback(backStateListener)
+            // The page may have been restored or changed while the listener was not registered.
+            updateBackHandling(vpTutorial.currentItem)
+        }
+    }
+
+    override fun onPause() {
+        // The fragment can stay started while another screen is in use, and it must not take the
+        // Back press from that screen.
+        viewbinding?.apply {
+            vpTutorial.unregisterOnPageChangeCallback(backStateListener)
+        }
+        previousPageCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -106,6 +163,11 @@
             imgTutorialGoFlyNow.setOnClickListener(::onGoFlyNowClicked)
             vpTutorial.registerOnPageChangeCallback(PageChangeListener(this))
         }
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
     }
 
     override fun onDestroyView() {
